In the light app rule parser, the translation of column targets is buried in a nested switch. The callback call, including the choice between "desktop" and "home", is written out separately in every branch. Adding a column or adjusting what is reported means editing control flow and keeping four copies in step, so one can easily be missed. Rework this so that the column names read as a plain list and the result is reported from one place. Every URI must still give the callback the same values as today, unknown columns included, and the log text must stay as it is.

The parser has two jobs that are currently tangled together. It decides which target type and target code a URI stands for, and it hands that decision to the callback. Each branch of the outer switch does both: it settles the values, calls onRuleParsed, and returns true. So the same call exists four times, differing only in which two values go in the fourth and fifth positions.

The return type makes this worse. The expression that yields "desktop" for exactly "yes" and "home" for anything else is repeated in all four calls. It is a rule about light_app_is_exit and has nothing to do with the target type, yet anyone changing it has to find every copy. If one were missed, the compiler would say nothing, and the fault would appear only for one family of targets.

The column branch has a different problem. Its inner switch is about forty-five lines long, but all it holds is a set of name pairs, such as user_radio to userRadio. Three of the cases, free, billboard and order, contain nothing but a break, which reads like unfinished code. They do matter, though: without them those targets would fall into the inner default and be reported as "column". That is easy to overlook when tidying up.

The inner switch also reuses targetTarget for something it is not. After it runs, the variable holds the type to report, and in the inner default it is even overwritten with targetType. The call then passes targetTarget in the position where the other branches pass targetType. It works, but the reader has to keep track of a variable that changes meaning halfway through.

I want each branch to do one thing: leave targetType and targetCode holding what should be reported. A single onRuleParsed call after the switch then passes them on. The activity group only needs targetCode set to targetTarget. The album group already rewrites targetType to "personAlbum" and needs the same assignment for the code. The default branch needs no assignment at all, because both variables already hold the right values. The method already reassigns its locals in this way, so the approach fits the file.

For the columns I prefer a static map from the URI name to the reported name. A helper method wrapping the same switch would get the nesting out of parse, but the pairs would still be spread over several lines each. With a map, every column is one line, and the Chinese labels can sit beside the entries they describe. The three unchanged names go in as explicit entries that map to themselves, which makes it clear that they are known columns.

The fallback needs care. An unknown column is reported with the type "column" and the value of light_app_code. With a plain get, a missing entry gives null, and in that case I leave targetType alone; inside that branch it is "column", so the result is the same. I avoid getOrDefault because on Android it depends on the API level or on desugaring, and I would have to check what this app supports. A null check costs nothing and raises no such question.

Take a column URI with target my_favorite, code 9 and light_app_is_exit set to yes. Today the inner switch turns targetTarget into "myFavorite", and the callback gets type "myFavorite", code "9" and return type "desktop". With the table, the lookup gives "myFavorite", targetType takes that value, targetCode is still "9", and the shared call passes "desktop". The entry, source type and source code arguments keep their positions.

Now take a column target that nobody has listed, say new_songs, with code 3 and no exit parameter. The present inner default copies targetType over targetTarget, so the callback gets "column", "3" and "home". In the new form the lookup returns null, targetType stays "column", and the call passes the same three values. An empty column target takes this route too, since the empty string is not a key in the table.

The log line needs a decision. It prints the raw isExit under the label returnType, and it comes straight after the point where I want to compute the real return type. Printing the computed value there would be tempting, but it would change the log text, and someone may be relying on seeing the raw parameter. I leave the log alone and compute returnType just before it. The computation is a pure comparison, so it has no effect even when the URI turns out to have no target and is skipped.

The map is filled in a static initializer and never written afterwards, so sharing it between parser instances is safe. That suits the way the class is used: WelcomeActivity creates a new parser for each parse call, and a per-instance table would be rebuilt every time. It also tests the boolean result in its conditions. The result therefore has to keep its meaning, and it does: once the switch is reached, every route still ends in one callback and a return of true.

Two comments have to move with the code. The header says every path calls the callback, which would still be loosely true, but it is clearer to say that the callback is called once, and to point to where the column names live. The column comment already explains the mapping and the three unchanged names; I extend it to say what happens to a target that is missing from the table, since that rule is no longer spelled out as a default case.

A test should pin down the values the callback receives, not the structure. I would check each of the eleven listed columns against its reported name, paying particular attention to free, billboard and order, because dropping one of those entries would silently turn it into "column". One unknown column, one activity URI and one album_list URI cover the other assignments, and the last two should carry a light_app_code as well, to show that it is ignored. Each case should also assert the exact type and code, because a forgotten break would now let one branch run into the next while the callback is still called only once.

@@ -1,18 +1,40 @@
 /*
  * Reads light_app_* query parameters from a URI and maps them onto the callback's target type,
  * target code and return type. The URI is skipped only when both the target type and the target
- * are empty. Otherwise every path calls the callback and returns true, with the return type
- * "desktop" when light_app_is_exit is exactly "yes" and "home" for anything else.
+ * are empty. Otherwise the callback is called exactly once and parse returns true, with the
+ * return type "desktop" when light_app_is_exit is exactly "yes" and "home" for anything else.
+ * The names reported for column targets are listed in COLUMN_TARGET_TYPES.
  */
 package d.c.b.route;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.StringUtils;
 import app.core.log.Logger;
 
 public class LightAppRuleParser implements RuleParser {
+
+    // Maps each known column target to the target type reported to the callback. Targets that
+    // keep their name are listed too, because a missing one is reported as "column".
+    private static final Map<String, String> COLUMN_TARGET_TYPES = new HashMap<>();
+
+    static {
+        COLUMN_TARGET_TYPES.put("user_radio", "userRadio"); //个人电台
+        COLUMN_TARGET_TYPES.put("free", "free"); //免费
+        COLUMN_TARGET_TYPES.put("billboard", "billboard"); //排行榜
+        COLUMN_TARGET_TYPES.put("songs_choice", "songsChoice"); //精选
+        COLUMN_TARGET_TYPES.put("radio_detail", "radioDetail"); //电台详情
+        COLUMN_TARGET_TYPES.put("have_some", "haveSome");
+        COLUMN_TARGET_TYPES.put("history_vod", "historyVod"); //点播记录
+        COLUMN_TARGET_TYPES.put("my_favorite", "myFavorite"); //我的收藏
+        COLUMN_TARGET_TYPES.put("my_radio", "myRadio"); //我的电台
+        COLUMN_TARGET_TYPES.put("order", "order");
+        COLUMN_TARGET_TYPES.put("main_page", "mainPage"); //主页
+    }
 
     public boolean parse(Uri uri, RuleCallback callback) {
         // 1.获取入口
@@ -26,6 +48,7 @@
         String targetCode = StringUtils.emptyIfNull(uri.getQueryParameter("light_app_code"));
         // 4.获取返回参数
         String isExit = StringUtils.emptyIfNull(uri.getQueryParameter("light_app_is_exit"));
+        String returnType = "yes".equals(isExit) ? "desktop" : "home";
         Logger.info("IParseCallback", "OTT规则解析结果:" + "lightAppTarget" + targetTarget +
             ",targetType=" + targetType + ",targetCode=" + targetCode + ",returnType=" + isExit);
 
@@ -42,79 +65,34 @@
             case "activity":
                 // For these types the light_app_target value is passed as the target code, and
                 // light_app_code is not used.
-                callback.onRuleParsed(entry, sourceType, sourceCode, targetType, targetTarget,
-                    "yes".equals(isExit) ? "desktop" : "home");
-                return true;
+                targetCode = targetTarget;
+                break;
 
             case "album":
             case "album_list":
                 // Both album types are reported to the callback as "personAlbum", again with
                 // light_app_target as the code.
                 targetType = "personAlbum";
-                callback.onRuleParsed(entry, sourceType, sourceCode, targetType, targetTarget,
-                    "yes".equals(isExit) ? "desktop" : "home");
-                return true;
+                targetCode = targetTarget;
+                break;
 
             case "column":
                 // For columns the mapped target becomes the callback's target type and
                 // light_app_code its code. Example: target "my_favorite" with code 9 gives
                 // ("myFavorite", "9"). The targets free, billboard and order pass through
-                // unchanged.
-                switch (targetTarget) {
-                    case "user_radio":
-                        //个人电台
-                        targetTarget = "userRadio";
-                        break;
-                    case "free":
-                        //免费
-                        break;
-                    case "billboard":
-                        //排行榜
-                        break;
-                    case "songs_choice":
-                        //精选
-                        targetTarget = "songsChoice";
-                        break;
-                    case "radio_detail":
-                        //电台详情
-                        targetTarget = "radioDetail";
-                        break;
-                    case "have_some":
-                        targetTarget = "haveSome";
-                        break;
-                    case "history_vod":
-                        //点播记录
-                        targetTarget = "historyVod";
-                        break;
-                    case "my_favorite":
-                        //我的收藏
-                        targetTarget = "myFavorite";
-                        break;
-                    case "my_radio":
-                        //我的电台
-                        targetTarget = "myRadio";
-                        break;
-                    case "order":
-                        break;
-                    case "main_page":
-                        //主页
-                        targetTarget = "mainPage";
-                        break;
-                    default:
-                        // 传递原目标类型值
-                        targetTarget = targetType;
-                        break;
+                // unchanged. A target missing from the table leaves the type as "column".
+                String columnType = COLUMN_TARGET_TYPES.get(targetTarget);
+                if (columnType != null) {
+                    targetType = columnType;
                 }
-                callback.onRuleParsed(entry, sourceType, sourceCode, targetTarget, targetCode,
-                    "yes".equals(isExit) ? "desktop" : "home");
-                return true;
+                break;
 
             default:
                 // Any other type is passed through with light_app_code as the code.
-                callback.onRuleParsed(entry, sourceType, sourceCode, targetType, targetCode,
-                    "yes".equals(isExit) ? "desktop" : "home");
-                return true;
+                break;
         }
+        callback.onRuleParsed(entry, sourceType, sourceCode, targetType, targetCode, returnType);
+        return true;
     }
 
 }
